Vendor prefixes that begin with a letter are listed in the rules but never recognised. A name such as "mso-hide" or "prince-link" comes back whole, with NONE and a false result, as if it were an ordinary property. Names starting with "mso-" should be reported as MS and names starting with "prince-" as PRINCE, each with the remaining name, so that these vendor extensions are told apart from standard properties. This applies to every name passed to split, pseudo names included. Names that start with a dash, and ordinary names such as "margin", must keep their present results.

The rule table already says what is wanted. The MS rule carries two strings, "-ms-" and "mso-", and there is a PRINCE rule for "prince-". But split looks at the first character before it looks at any rule: if that is not a dash, it stores the whole name, stores VendorPrefix.NONE and returns false. So two strings in the table can never match anything, because no name that starts with them gets as far as the loop.

With today's lines, split("mso-hide", ...) sees 'm', puts "mso-hide" in finalname[0] and NONE in prefix[0], and returns false. What I want is "hide", MS and true. In the same way "prince-link" gives the full name with NONE today and should give "link" with PRINCE. A dashed name is fine as it is: "-webkit-transform" passes the check, reaches the WEBKIT rule and gives "transform".

The tempting fix is to delete the early return in split and leave the rest alone. That is worse than the present state. PrefixRule.matches repeats the same dash check, and in that branch it also assigns VendorPrefix.NONE to its own prefix field. The rules are shared by all calls, so the first ordinary name to reach the loop would overwrite the prefix of every rule it visits, and later calls for "-webkit-transform" would return true with NONE. The outer check is what keeps that branch from being reached through split, so both checks have to be dealt with together.

I therefore make the prefix field of PrefixRule final, and matches loses its dash check altogether. A rule then only answers whether the name starts with one of its strings, and if so writes the stripped name. A shared object that a lookup can alter has no place here, and final lets the compiler hold that line instead of leaving it to the order of checks in split.

The other question is how ordinary names should travel through the rules. They are by far the most common input, probably, and today they cost one character comparison. Sending "margin" through one combined list would compare it with every dashed string, none of which can match a name starting with a letter. I prefer two lists chosen by the first character: the existing ruleCache keeps the dashed strings, and a second one, plainRuleCache, holds "mso-" and "prince-". An ordinary name is then compared with two strings and no more.

I also consider letting split return early unless the first character is '-', 'm' or 'p'. That is quicker still, but it copies knowledge of the table into a condition somewhere else, and a prefix added later with another first letter would fail silently, which is precisely the fault being mended. Choosing the list by dash or no dash says nothing about particular vendors, so I take that.

Splitting the MS rule in two does not disturb the order for dashed names. "-ms-" stays first in its list, and the PRINCE rule leaves that list without any effect, since a name starting with a dash can never start with "prince-". The two plain strings begin with different letters, so their order between themselves does not matter. Both lists are filled inside the same synchronized method under the same null check, so no caller can receive one while the other is still missing. The price is that ordinary names now take that lock as well. It is held only for a null check and a return once the lists exist, and I accept that rather than change how the lists are initialised.

The contract for an empty name should not drift by accident. The comment on split says the name must be non-empty because charAt(0) throws. I still read charAt(0) first, now to choose the list, so an empty string throws as before. A name that is nothing but a prefix, "mso-" alone, gives an empty remainder with MS and true, which is how a bare "-ms-" already behaves under the stripping code.

The failure path becomes simpler too. Today a rule that does not match writes null into finalname[0], and split has to put the full name back after the loop. With matches writing only on success, nothing needs restoring; split still sets the whole name and NONE at the end, now as the single place where the no-match result is produced. For "margin" both plain rules fail and the caller gets "margin", NONE and false, the same as now. "-foo-x" likewise still comes back whole. The comment about the null would be false, so it has to be reworded, as do the descriptions that speak of a single list.

Callers keep the same signature and the same one-element arrays. CssParser calls split both for a name and for a pseudo name, so a pseudo name starting with "mso-" or "prince-" is now split as well. That follows from the rule table and I see no reason to treat the two calls differently. What the parser does with a true result for these names still has to be checked; it probably handles them as it does the dashed vendors.

A test should pin "mso-hide" to MS and "hide", and "prince-link" to PRINCE and "link", both returning true. It should hold "margin" and "-foo-x" to the whole name, NONE and false, and near misses such as "mso" without its dash to the same. The most valuable case is a sequence: split "margin" first, then "-webkit-transform" and "mso-hide", and expect WEBKIT and MS, which would catch any return of rules that change while they are being consulted.

@@ -2,7 +2,8 @@
  * Splits a property name into a vendor prefix and the remaining name. split returns true with the
  * matching VendorPrefix and the name after its prefix string, or false with VendorPrefix.NONE and
  * the unchanged name, writing both results into the first slot of the caller's one-element arrays.
- * The rule list is built once, lazily, and shared by all calls.
+ * A prefix string starts either with a dash ("-webkit-") or with a letter ("mso-"), and each kind
+ * has its own rule list. Both lists are built once, lazily, and shared by all calls.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -11,55 +12,57 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public final class VendorPrefixParser {
+    // Rules whose prefix strings start with a dash.
     private static IGenericList<PrefixRule> ruleCache;
+    // Rules whose prefix strings start with a letter, kept apart so that ordinary names such as
+    // "margin" are compared with these few strings only.
+    private static IGenericList<PrefixRule> plainRuleCache;
 
     private VendorPrefixParser() {
     }
 
     /**
-     * Synchronized so that concurrent first calls build the list only once; rules are tried in
-     * this order and the first match wins.
+     * Synchronized so that concurrent first calls build the lists only once. Returns the rules for
+     * names that start with a dash, or the rules for all other names; rules are tried in this
+     * order and the first match wins.
      */
-    private static synchronized IGenericList<PrefixRule> prefixRules() {
+    private static synchronized IGenericList<PrefixRule> prefixRules(boolean dashed) {
         if (ruleCache == null) {
             ruleCache = new List<PrefixRule>();
-            ruleCache.addItem((new PrefixRule(VendorPrefix.MS, new String[]{"-ms-", "mso-"})));
+            plainRuleCache = new List<PrefixRule>();
+            ruleCache.addItem((new PrefixRule(VendorPrefix.MS, new String[]{"-ms-"})));
+            plainRuleCache.addItem((new PrefixRule(VendorPrefix.MS, new String[]{"mso-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.MOZ, new String[]{"-moz-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.OPERA, new String[]{"-o-", "-xv-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.ATSC, new String[]{"-atsc-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.WAP, new String[]{"-wap-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.KHTML, new String[]{"-khtml-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.WEBKIT, new String[]{"-webkit-"})));
-            ruleCache.addItem((new PrefixRule(VendorPrefix.PRINCE, new String[]{"prince-"})));
+            plainRuleCache.addItem((new PrefixRule(VendorPrefix.PRINCE, new String[]{"prince-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.AH, new String[]{"-ah-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.HP, new String[]{"-hp-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.RO, new String[]{"-ro-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.RIM, new String[]{"-rim-"})));
             ruleCache.addItem((new PrefixRule(VendorPrefix.TC, new String[]{"-tc-"})));
         }
-        return ruleCache;
+        return dashed ? ruleCache : plainRuleCache;
     }
 
     /**
-     * The name must be non-empty, since charAt(0) throws otherwise. Example: "-webkit-transform"
-     * gives WEBKIT and "transform", returning true; "-foo-x" matches no rule, so the name comes
-     * back whole with NONE and false.
+     * The name must be non-empty, since charAt(0) throws otherwise. Examples: "-webkit-transform"
+     * gives WEBKIT and "transform", and "mso-hide" gives MS and "hide", both returning true;
+     * "-foo-x" and "margin" match no rule, so the name comes back whole with NONE and false.
      */
     public static boolean split(String name, VendorPrefix[] prefix, String[] finalname) {
-        if (name.charAt(0) != '-') {
-            finalname[0] = name;
-            prefix[0] = VendorPrefix.NONE;
-            return false;
-        }
-
-        for (PrefixRule rule : prefixRules()) {
+        boolean dashed = name.charAt(0) == '-';
+        for (PrefixRule rule : prefixRules(dashed)) {
             if (rule.matches(name, finalname)) {
                 prefix[0] = rule.getPrefix();
                 return true;
             }
         }
 
-        // Restores the full name, since each failed rule leaves null in finalname.
+        // No rule matched, and a failed rule writes nothing, so both results are set here.
         finalname[0] = name;
         prefix[0] = VendorPrefix.NONE;
         return false;
@@ -67,7 +70,7 @@
 
     static class PrefixRule {
         private final String[] names;
-        private VendorPrefix prefix;
+        private final VendorPrefix prefix;
 
         public PrefixRule(VendorPrefix prefix, String... names) {
             this.prefix = prefix;
@@ -77,15 +80,13 @@
         public VendorPrefix getPrefix() {
             return this.prefix;
         }
+
+        /**
+         * Tries this rule's prefix strings in order and strips the first one the name starts with.
+         * Without a match, finalname is left as it was. The rule itself never changes, since it is
+         * shared by all calls.
+         */
         public boolean matches(String name, String[] finalname) {
-            if (name.charAt(0) != '-') {
-                finalname[0] = name;
-                this.prefix = VendorPrefix.NONE;
-                return false;
-            }
-
-            // Tries this rule's prefix strings in order and strips the first one the name starts
-            // with.
             for (String str : this.names) {
                 if (StringUtils2.startsWith(name, str)) {
                     finalname[0] = StringUtils2.substring(name, str.length());
@@ -93,7 +94,6 @@
                 }
             }
 
-            finalname[0] = null;
             return false;
         }
     }
